On the import screen, every fuel's quantity unit starts as the default unit of PB, whatever type the fuel has, and choosing another type leaves the unit as it was. A fuel can therefore be left with a unit that its type never uses, unless the user notices.

The unit should suit the fuel's type from the start and after every type change. A unit that still suits the new type must stay, and going back to an earlier type should bring back the unit held before. The screen also needs to know which units it can offer for a fuel.

Each fuel name has a relay for its type, which starts at `FuelType.PB`, and a relay for its quantity unit. The unit relay is created with the first symbol of `FuelType.PB.fuelTypeGroup.fuelQuantityUnitSymbols`. That expression names `PB` outright, so the type actually chosen for the fuel plays no part in it.

The cause of the problem is that the two relays know nothing of each other. The allowed units hang off the type through its group, so the type determines which units make sense, yet nothing passes that on. It goes wrong in two ways: the unit is requested after a type has been chosen and still gets the PB default, or the type changes later and the unit stays behind.

Take a fuel named "City", and suppose that the PB group lists litres and then gallons, while an electric type's group lists only kilowatt-hours. Today `fuelQuantityUnitSubject("City")` holds litres, and accepting the electric type into `fuelTypeSubject("City")` changes nothing there. With the link in place, the same call makes the unit relay emit kilowatt-hours. If the electric type is accepted before the unit is first requested, the relay is created with kilowatt-hours straight away.

I make the unit follow the type inside the presenter, with a subscription from the type relay to the unit relay that is set up when the unit relay is created. The alternative is to let the screen listen to the type and push a unit back. That would put the group rule in the view, and every other user of these relays would have to repeat it. Callers also keep the same two functions and the same relay types.

The unit must not be reset on every type change. Two types in the same group share their units, and two groups may overlap, so a user who has picked gallons should keep them wherever gallons remain valid. `followFuelType` therefore acts only when the current unit is missing from the new type's list. When the unit fits, the unit relay does not emit at all.

Following the type introduces a risk of its own. If a user has chosen gallons, taps the electric type by mistake and then goes back to PB, a plain reset would return litres, and the quantities would silently be read in the wrong unit. So I keep, per fuel name, the units that a type change has replaced, and I prefer the most recent one that fits before falling back to the first unit of the group.

For "City" with gallons chosen, the switch to electric stores gallons in `replacedUnits` and emits kilowatt-hours. The switch back to PB finds gallons in that list, emits them and stores kilowatt-hours in turn. If the user then picks litres and repeats the round trip, litres are added after gallons and win on the next return. A unit is removed before it is added again, so the list never grows beyond the number of distinct units.

One more choice concerns what counts as remembered. I could key the remembered unit by type group, but then a unit shared by two groups would not carry over between them. Searching by "does it fit" needs no key and covers that case. It does mean that a default the user never touched can also be restored, which seems fine, because it is still the last suitable unit that this fuel had.

The screen needs the list of valid units as well, otherwise it has to work out the group rule again to fill its picker. `fuelQuantityUnits` derives that list from the type relay and skips repeats, so a change between types with equal lists does not re-send it. The order is the group's own order, which keeps the default unit first.

The order of notification matters here. `fuelQuantityUnits` requests the unit relay before it returns, so the link subscribes to the type before any observer of the list does. When a new list arrives, `fuelQuantityUnitSubject(fuelName).value` already fits it. The other side of this is that an observer of the unit relay sees the new unit slightly before the new list. I prefer that to an observer reading a stale unit next to a fresh list.

A group without symbols needs care. Today `first()` throws only if the PB group is empty, and a fuel of any other type still gets a unit. I keep that: when the fuel's own type lists nothing, the initial value falls back to the PB default, and a later change to such a type leaves the unit alone. An exception inside the subscription would be worse, because it would end the link and surface far from the call that caused it.

I do not block a unit that a caller accepts directly, even when it does not suit the type. The relay is handed out for writing, and refusing values there would be a separate decision. Such a unit stays until the type relay next emits, and at that point it is replaced like any other that does not fit. A caller who sets the unit first and the matching type second also ends up with the right pair, since the unit fits once the type arrives.

Requesting a unit now creates the type relay for that name too, so the comment about the order of first requests has to mention it. I let the subscription run without keeping its disposable, because it only connects two relays that the same presenter owns and so holds nothing else alive. One thing still has to be checked: `FuelQuantityUnit.fromSymbol` now receives every symbol of a group and not just the first, and it probably resolves them all.

Tests can work through the public relays alone. They should pin down that a fresh fuel still gets the first PB unit, that a type chosen before the unit is requested decides the default, and that a change to a type with other units replaces the unit. They should also check that a fitting unit survives without a second emission, that a round trip restores a non-default choice, and that two fuel names do not affect each other. A last case should subscribe to `fuelQuantityUnits`, change the type and assert that the unit held at that moment is in the emitted list.

@@ -1,7 +1,8 @@
 /*
  * Drives an import screen. A fixed list of import sources is built once, and an enabled flag is
  * combined from the busy relays and a current-vehicle check. Each fuel name gets its own type and
- * unit relays. An import starts by pairing a source name with the chosen file Uri, which is then
+ * unit relays, and a unit that does not fit a newly chosen type is replaced by one that does. An
+ * import starts by pairing a source name with the chosen file Uri, which is then
  * published for whoever listens. Imported bills and fills are tied to a vehicle before they are
  * saved.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Relays keyed by fuel name. LinkedHashMap keeps the order in which names were first
-     * requested.
+     * requested. Asking for the unit of a fuel, or for the units it can use, also creates its type
+     * relay, because the unit depends on the type.
      */
     private val fuelPriceSubjects = LinkedHashMap<String, BehaviorRelay<FuelType>>()
     private val fuelQuantityUnitSubjects = LinkedHashMap<String, BehaviorRelay<FuelQuantityUnit>>()
@@ -73,6 +75,13 @@
     private val odometerSubjects = LinkedHashMap<String, BehaviorRelay<String>>()
     private val priceSubjects = LinkedHashMap<String, BehaviorRelay<String>>()
     private val quantitySubjects = LinkedHashMap<String, BehaviorRelay<String>>()
+
+    /**
+     * Units that a type change has replaced, keyed by fuel name, with the most recent one last.
+     * Going back to an earlier type takes the unit from here, so trying another type does not lose
+     * the user's choice.
+     */
+    private val replacedUnits = LinkedHashMap<String, MutableList<FuelQuantityUnit>>()
 
     // Source items first, then the warning and title, then the footer
     private val importSources =
@@ -140,6 +149,33 @@
         fillRepository.saveAll(fills.map { fill -> fill.apply { vehicleId = vehicle.id } }).subscribe()
     }
 
+    // Keeps the order of the type's group, so the first unit is the default one
+    private fun unitsFor(fuelType: FuelType): List<FuelQuantityUnit> =
+        fuelType.fuelTypeGroup.fuelQuantityUnitSymbols.map { FuelQuantityUnit.fromSymbol(it) }
+
+    /**
+     * Replaces the unit whenever the fuel's type changes to one that does not use it. A unit that
+     * still fits is left alone and is not sent again.
+     */
+    private fun followFuelType(fuelName: String, unitSubject: BehaviorRelay<FuelQuantityUnit>) {
+        val replaced = replacedUnits.getOrPut(fuelName) { ArrayList() }
+        // Both relays belong to this presenter, so the subscription keeps nothing else alive.
+        fuelTypeSubject(fuelName).subscribe { fuelType ->
+            val units = unitsFor(fuelType)
+            val current = unitSubject.value
+            if (current != null && current !in units) {
+                // A type without any units gives null here, and the fuel then keeps its unit.
+                val next = replaced.lastOrNull { it in units } ?: units.firstOrNull()
+                if (next != null) {
+                    // Moving the unit to the end keeps it in the list once, as the most recent.
+                    replaced.remove(current)
+                    replaced.add(current)
+                    unitSubject.accept(next)
+                }
+            }
+        }
+    }
+
     // Adds the count stored under the null key, or else the first count, when it is positive
     private fun addCount(list: ArrayList<Any>, titleRes: Int, counts: Map<String?, Int>, stats: ImportStats) {
         // Examples: {null=5, a=2} gives 5, {a=3, b=7} gives whichever value the map yields first,
@@ -151,14 +187,32 @@
     fun fuelTypeSubject(fuelName: String): BehaviorRelay<FuelType> =
         fuelPriceSubjects.getOrPut(fuelName) { BehaviorRelay.createDefault(FuelType.PB) }
 
+    /**
+     * The unit follows the type of the same fuel. When a new type does not use the current unit,
+     * the relay emits the last replaced unit that fits, or else the type's default unit.
+     */
     fun fuelQuantityUnitSubject(fuelName: String): BehaviorRelay<FuelQuantityUnit> =
         fuelQuantityUnitSubjects.getOrPut(fuelName) {
-            // The default unit comes from the first symbol of PB's fuel type group, and first()
-            // throws if that group has no symbols.
-            BehaviorRelay.createDefault(
-                FuelQuantityUnit.fromSymbol(FuelType.PB.fuelTypeGroup.fuelQuantityUnitSymbols.first())
-            )
+            // The default unit is the first one of the fuel's current type. A type without units
+            // falls back to PB, and first() throws if PB's group has no symbols either.
+            val defaultUnit = fuelTypeSubject(fuelName).value?.let { unitsFor(it).firstOrNull() }
+                ?: unitsFor(FuelType.PB).first()
+            BehaviorRelay.createDefault(defaultUnit)
+                .also { unitSubject -> followFuelType(fuelName, unitSubject) }
         }
+
+    /**
+     * Emits the units that the fuel can use with its current type, the default one first, and
+     * emits again when a type change gives a different list.
+     */
+    fun fuelQuantityUnits(fuelName: String): Observable<List<FuelQuantityUnit>> {
+        // Creating the unit relay first makes it react to a type change before observers of this
+        // list do, so the unit already fits when they receive the new list.
+        fuelQuantityUnitSubject(fuelName)
+        return fuelTypeSubject(fuelName)
+            .map { fuelType -> unitsFor(fuelType) }
+            .distinctUntilChanged()
+    }
 
     fun startImport(source: String) {
         // firstElement takes one Uri, either the one already held or the next one chosen, and then
